The user configuration parameter task fails badly on two error paths. If encode receives a null or empty request array, it throws a raw index error. A null first element is handed straight to the translator. Neither surfaces as the task's own U2AException. On the response side, a non-zero result code with no registered description produces an exception whose message is null or blank, which tells whoever reads it nothing. Both cases should surface as U2AException with a usable message, so callers and logs can handle and read them like any other failure of this task.

Today encode declares that it throws U2AException, but it never checks its input before reading paras[0]. It builds a fresh QAsnGetUserCfgParamReq and passes paras[0] straight to getDefaultAsnTranslator().encode. An empty array therefore ends in an ArrayIndexOutOfBoundsException for index 0. A null array ends in a NullPointerException. A null first element goes into the translator, where it probably fails with some unchecked exception from deep inside the translation code. None of these is the exception type the method signature promises. A caller that catches U2AException to report a failed configuration read would miss all of them. The existing comment even states that callers "must pass at least one element", but nothing enforces it.

The decode side has a quieter problem. When iResult is non-zero, the code looks up ErrorCodeUtil.getErrorDesc(String.valueOf(code)) and passes the result unchanged into new U2AException(code, errMessage). Nothing checks what the lookup returned. For a code the table does not know, the lookup may return null or an empty string. The thrown exception then carries the numeric code but no readable message. Anything downstream that shows or logs getMessage() would print "null" or nothing at all.

I want to keep the fix inside this task, because both weaknesses come from how this class uses its inputs. For encode, I check up front that paras is non-null, non-empty and has a non-null first element. If any of those fails, I throw a U2AException before the request bean is translated. I considered putting this check in the base task, but the rule "only the first element matters" belongs to this class, and other tasks may accept their arrays differently. I also considered rejecting arrays with more than one element. The current comment documents that extra elements are ignored, though, and callers passing a single-element array or a longer one must keep working. So the extra elements stay ignored, and the comment is reworded to say so alongside the new rejection rule.

The invalid-input exception needs a code, and U2AException is only ever built here with an int and a String. I add a private constant INVALID_REQUEST_CODE set to -1, documented as local to this task. That keeps it visibly apart from the ASN result codes decode passes through. I don't reuse zero, because decode treats zero as success, and reusing a success value for a failure would be confusing. The message says plainly that the request needs at least one non-null request model.

For decode, I move the lookup into a small private static helper, describeResult. It calls ErrorCodeUtil.getErrorDesc with the decimal string exactly as today. If the result is null or blank after trimming, it returns a fallback that joins a fixed prefix, "Unknown error, result code ", with the code. Otherwise it returns the looked-up description untouched. A registered description therefore reaches the exception exactly as before. Only the empty case changes. The exception is still thrown with the original code, and the success branch, which builds one GetUserCfgParamRsp and returns a single-element list, stays as it is. Placing the helper just before getCmdID keeps decode short and its comment accurate. The fallback prefix sits in a constant next to the other constants so its text is defined in one place.

Here are two concrete cases. First, suppose encode is called with an empty GetUserCfgParamReq array. Under the present lines this throws ArrayIndexOutOfBoundsException for index 0. Under the new lines it throws U2AException with code -1 and the invalid-request message, and the translator is never reached. Second, suppose iResult is 5. If "5" has a description in the error table, the old and new code both throw U2AException(5, that description). If "5" has none and the lookup returns null, the old code throws U2AException(5, null). The new code throws U2AException(5, "Unknown error, result code 5").

On edge cases: a description made only of whitespace counts as missing and gets the fallback, which I think is right for a message meant for humans. A null paras array is covered by the same check as an empty one. The header comment of the file describes what encode and decode do, so it needs a short addition for the rejection of a missing first model and for the fallback message. Otherwise it would under-describe the behaviour. The getProcID, getTaskMgrID, getCmdID and getASNRspClass overrides are untouched. The command ID and process ID that the frame process relies on stay exactly as they are, so nothing on the wire changes.

Callers that build the task and pass a normal one-element request array see no difference. The only behaviour they can observe differently is the exception type on bad input and the message text for unregistered result codes. Both are strictly more informative than today. The web resource that creates QAsnGetUserCfgParamTask probably already handles U2AException, so it now also covers the bad-input path. I still need to check that.

A test should pin down four things. First, encode with an empty array, a null array and an array whose first element is null each throws U2AException with code -1. Second, decode with a non-zero code whose description is registered keeps that description. Third, decode with an unregistered code gets the fallback text containing the code. Fourth, a zero result still yields a list of exactly one response model.

@@ -1,8 +1,10 @@
 /*
  * Fetches user configuration parameters as a synchronous ASN task by overriding the hooks of its
- * base task. encode translates the first request model into an ASN request bean, and decode checks
- * the ASN result code, then translates the response into a single response model. The remaining
- * overrides supply the process ID, task manager ID, command ID and response class the base task
+ * base task. encode translates the first request model into an ASN request bean, rejecting a
+ * missing first model with a U2AException, and decode checks the ASN result code, reporting codes
+ * without a registered description with a fallback message, then translates the response into a
+ * single response model. The remaining overrides supply the process ID, task manager ID, command ID
+ * and response class the base task
  * needs.
  */
 package com.selleno.u2a.framework.cfg.qtask;
@@ -30,6 +32,18 @@
    */
   private static final int FRAME_PROC_ID = 3001;
 
+  /**
+   * Code carried by the U2AException raised when encode receives no usable first request model.
+   * It is local to this task and kept apart from zero, which decode treats as success.
+   */
+  private static final int INVALID_REQUEST_CODE = -1;
+
+  /**
+   * Prefix of the message used when a non-zero result code has no registered description; the
+   * code itself is appended.
+   */
+  private static final String UNKNOWN_RESULT_DESC = "Unknown error, result code ";
+
   @Override
   protected char getProcID() {
     return (char) FRAME_PROC_ID;
@@ -42,8 +56,13 @@
 
   @Override
   protected QAsnGetUserCfgParamReq encode(GetUserCfgParamReq[] paras) throws U2AException {
-    // Only paras[0] is translated, so callers must pass at least one element and any further
-    // elements are ignored.
+    // Only paras[0] is translated and any further elements are ignored. A missing array, an empty
+    // array or a null first element is reported as a U2AException instead of failing with an
+    // index error or inside the translator.
+    if (paras == null || paras.length == 0 || paras[0] == null) {
+      throw new U2AException(INVALID_REQUEST_CODE,
+          "GetUserCfgParam request requires at least one non-null request model");
+    }
     QAsnGetUserCfgParamReq qAsnGetUserCfgParamReq = new QAsnGetUserCfgParamReq();
     // Translate MO to ASN bean
     getDefaultAsnTranslator().encode(qAsnGetUserCfgParamReq, paras[0]);
@@ -55,9 +74,10 @@
     // check return code
     if (resp.iResult.intValue() != 0) {
       // A non-zero result becomes a U2AException carrying that code and the description looked up
-      // by its decimal string; for example, result 5 is looked up as "5".
+      // by its decimal string; for example, result 5 is looked up as "5". A code without a
+      // registered description gets a message naming the code instead of a null or blank one.
       int code = resp.iResult.intValue();
-      String errMessage = ErrorCodeUtil.getErrorDesc(String.valueOf(code));
+      String errMessage = describeResult(code);
       U2AException errorCode = new U2AException(code, errMessage);
       throw errorCode;
     }
@@ -72,6 +92,19 @@
   }
 
 
+  /**
+   * Looks up the description of a non-zero result code by its decimal string. When no usable
+   * description is registered, the message falls back to a text naming the code, so the raised
+   * exception never carries a null or blank message.
+   */
+  private static String describeResult(int code) {
+    String desc = ErrorCodeUtil.getErrorDesc(String.valueOf(code));
+    if (desc == null || desc.trim().isEmpty()) {
+      return UNKNOWN_RESULT_DESC + code;
+    }
+    return desc;
+  }
+
   @Override
   protected int getCmdID() {
     return 0x003FFBC0;
